Validation of a breed registration item stops at the first missing mandatory tag, so when both (0010,2295) and (0010,2296) are absent the caller hears only about the first. Callers should be able to ask an item for every mandatory tag it still lacks, without an exception, so that a user can be told everything at once. Validation itself must keep behaving as it does today.

Today validateForModule is the only check here that speaks about the two mandatory tags together, and it answers by throwing. It tests (0010,2295) first and throws a MandatoryMissingException at once, so the test for (0010,2296) never runs when the number is absent. The existing comment says as much. A caller that wants to show what an unfinished item still needs has to validate, catch, fix one tag and validate again to learn about the other.

I want a plain query beside the validation: getMissingMandatoryTags, which runs both contains checks and returns the tag strings that fail. It is public because a BreedRegistrationSequence hands these items out through its public getNewItem, so code filling them in can sit outside this package. The strings are the same "0010,2295" and "0010,2296" that the exceptions carry now, which lets a caller treat both sources alike.

The alternative is to make validateForModule report both tags in one exception. I decide against it, because the message would change for anyone who logs or compares it, and because an item that is still being filled in is not an error worth an exception. Leaving validateForModule with its own copy of the checks would also work, but then the two lists could drift apart. So validation asks the new method and throws for the first entry. The list is filled number first, so the tag that is reported stays the one reported today.

Take a fresh item with neither tag. Under the present lines validateForModule throws with "0010,2295" and nothing mentions the second tag. Under the new lines it still throws with "0010,2295", while getMissingMandatoryTags returns both strings in that order. Take an item with only the number set: validation throws with "0010,2296" before and after, and the query returns a list with that single string. With both tags present the query returns an empty list, never null, and validation goes on to return true. The one difference inside validation is that the second contains call now runs even when the first fails. It is probably a pure lookup, so that should cost nothing, but it is worth confirming in the parent class.

The query asks exactly what validation asks, namely whether contains finds the tag. It says nothing about whether the value behind it is sensible, and I keep it that way so that an empty list and a passing validation always mean the same thing. Each call builds a new list, so a caller may alter the result without touching the item. Tests should pin the four combinations of present and absent tags, the order when both are missing, and that validateForModule still names only the first missing tag in the exception it wraps.

@@ -6,6 +6,9 @@
  * validateForModule requires both tags.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -39,18 +42,33 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
+	/**
+	 * Lists every mandatory tag that this item does not contain, without throwing. The
+	 * registration number comes before the registry code sequence.
+	 * 
+	 * @return the missing tags, written as in "0010,2295"; empty when both are present
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> objMissingTags = new ArrayList<String>();
+		if (!this.contains(16, 8853)) {
+			objMissingTags.add("0010,2295");
+		}
+
+		if (!this.contains(16, 8854)) {
+			objMissingTags.add("0010,2296");
+		}
+		return objMissingTags;
+	}
+
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The number is checked before the code sequence, so when both are missing only
-			// (0010,2295) is reported. A missing tag is logged if logging is on and rethrown as a
-			// ValidationException naming this class.
-			if (!this.contains(16, 8853)) {
-				throw new MandatoryMissingException("0010,2295");
-			}
-
-			if (!this.contains(16, 8854)) {
-				throw new MandatoryMissingException("0010,2296");
+			// Only the first missing tag is reported, so when both are missing that is (0010,2295);
+			// getMissingMandatoryTags gives them all. A missing tag is logged if logging is on and
+			// rethrown as a ValidationException naming this class.
+			List<String> objMissingTags = getMissingMandatoryTags();
+			if (!objMissingTags.isEmpty()) {
+				throw new MandatoryMissingException(objMissingTags.get(0));
 			}
 			return true;
 		} catch (MandatoryMissingException me) {
